Foreign keys can only be looked up from the table that owns them. Given a UDT table, there is no way to ask which other UDT tables point at it, although this matters before dropping or restructuring it. Callers should be able to get those incoming keys, with logical table names, from the same loaded collection. Existing lookups must keep returning what they return today.

Today getForeignKeys compares entry.table with the physical name of the table it is given, so it only answers "which keys does this table own". For each match it scans the TableInfoCollection for entry.referenceTable and drops the key when no such table is there. Each entry therefore already carries both ends of the constraint, but the question can only be asked from one end. A caller that wants the keys pointing at a table has to call getForeignKeys for every table and sift the results by reference name.

I want a second public method, getReferencingKeys, with the same two parameters and the same return type, which matches on entry.referenceTable and resolves the owner instead. A flag on getForeignKeys would be worse: DDLEngine and DDLServices both call it with two arguments, and a boolean there would read poorly. Another catalog query is unnecessary because the needed pair of names is already in the entry. Both directions need the same translation from physical name to TableInformation, so I move the scan into a small private helper, findByPhysicalName. It returns the first match or null, exactly as the inline loop with its break does, so getForeignKeys keeps its results.

Take a student table stored as _$_12 and a score table stored as _$_15, where the score table's ref_student_id references uid in the student table. Under the present lines, getForeignKeys for the score table gives one key, and for the student table it gives nothing, since "_$_15" does not equal "_$_12". With the new method, asking about the student table gives that one key, with the score table's real name as owner, the student table's real name as reference, and the columns still paired ref_student_id to uid. Asking about the score table gives an empty list.

A self-referencing key has the same physical name at both ends, so it appears in both lookups; that is correct, and I say so in the method's comment, because a caller about to drop a table may want to ignore it. Two tables that each reference the target yield two entries, even if the constraints share a name. An owner missing from the collection is skipped, mirroring how an unknown reference is skipped now, and a null table gives an empty list. The method can only report keys that were loaded, which probably means those owned by UDT tables; a constraint held by some other kind of table would not show up, so the comment states that limit too.

The column lists are passed on without copying, so a key fetched from both directions may share them; that should be harmless as long as ForeignKeyInfo only reads them, which still has to be checked. A test should pin down the student and score case in both directions, a self-reference, a two-column key whose pairs stay aligned, and an owner absent from the collection. It should also confirm that getForeignKeys still skips a key whose referenced table is unknown.

@@ -88,15 +88,8 @@
 			if (!entry.table.equals(table.getPhysicalTableName()))
 				continue;
 
-			TableInformation reference = null;
-			// Linear scan per matching entry; a key whose referenced table is not in the
-			// collection is dropped from the result.
-			for (TableInformation t : tables) {
-				if (t.getPhysicalTableName().equals(entry.referenceTable)) {
-					reference = t;
-					break;
-				}
-			}
+			// A key whose referenced table is not in the collection is dropped from the result.
+			TableInformation reference = findByPhysicalName(tables, entry.referenceTable);
 			if (reference == null)
 				continue;
 
@@ -106,6 +99,37 @@
 					entry.fields, entry.referenceFields));
 		}
 		return list;
+	}
+
+	/**
+	 * 取得參考到指定 Table 的 Foreign Key，包含自我參考（擁有者不是 UDT 時略過，只涵蓋已載入的 Foreign Key）。
+	 */
+	public List<ForeignKeyInfo> getReferencingKeys(TableInfoCollection tables, TableInformation table) {
+		ArrayList<ForeignKeyInfo> list = new ArrayList<ForeignKeyInfo>();
+		if (table == null)
+			return list;
+
+		for (Entry entry : _entries.values()) {
+			if (!entry.referenceTable.equals(table.getPhysicalTableName()))
+				continue;
+
+			TableInformation owner = findByPhysicalName(tables, entry.table);
+			if (owner == null)
+				continue;
+
+			list.add(new ForeignKeyInfo(_connection, entry.name, owner.getRealName(), table.getRealName(),
+					entry.fields, entry.referenceFields));
+		}
+		return list;
+	}
+
+	// Linear scan; returns null when no table in the collection has that physical name.
+	private static TableInformation findByPhysicalName(TableInfoCollection tables, String physicalName) {
+		for (TableInformation t : tables) {
+			if (t.getPhysicalTableName().equals(physicalName))
+				return t;
+		}
+		return null;
 	}
 
 	/**
